When several pending AVC deposit records carry the same slip number, the batch that reconciles records with slips gives the slip to whichever record it meets first. If that first record's amount differs from the slip, the pair becomes a suggested reconciliation. A later record with exactly the slip's amount is then left without it. The outcome should not depend on the order in which records are listed. A record whose amount matches the slip should get the slip. A slip should be acted on only once per run, whether the action is reconciliation or suggestion.

Today procesarArchivosRegistrosAVC works in one loop. For each pending record it looks up the slip by the number on the deposit and skips the pair unless the slip is in BOL_PENDIENTE. It then calls conciliar or sugerir right away, depending on whether iguales holds for the two amounts. The slip's state is therefore checked at the moment each record is reached. That moment comes after earlier records may already have moved the same slip.

Take two pending records that both carry slip 77, and a slip worth 1500. Record A is 1400 and is listed first. Record B is 1500. A reaches the slip first, the amounts differ, and sugerir moves both A and the slip into suggested reconciliation. When B comes up, the lookup probably returns the same slip, which is already out of BOL_PENDIENTE, so B is skipped. The run returns false because nothing was reconciled directly. A user then has to undo the suggestion by hand before a later run can pair B. If the records come in the other order, B reconciles, A is skipped, and the run returns true. The same data gives two different outcomes.

There is a worse possibility. If the DAO hands back a separate instance for the second lookup, its state may still read BOL_PENDIENTE. The second record would then try to reconcile or suggest a slip that is already suggested. The workflow would probably reject that transition, and because of rollbackFor Exception the whole batch would roll back, earlier records included. Whether this happens depends on session caching, which this method should not rely on.

The cause is that deciding and acting happen in the same pass. The fix is to find every pair first, while all slips are still in the state the initial check saw, and act afterwards. The acting is done in two passes. The first pass reconciles only the pairs whose amounts are equal. The second pass suggests only the pairs whose amounts differ. A slip that either pass has already acted on is not touched again in the same run. With that rule, the exact match always wins the slip and order no longer matters between an exact and an inexact record.

To remember which slips have been acted on, I keep a set of slip ids as text, built with String.valueOf(boleta.getIdBoleta()). I could have trusted the workflow state of the boleta instance. But that depends on the lookup returning the same instance, which is exactly the uncertainty described above. The set works whether or not the instances are shared. Using the id as text also avoids depending on the id's exact type. Each pass calls Set.add and acts only when add returns true, so claiming the slip and checking it are one step.

I also considered sorting the candidate list so that equal pairs come first, then keeping one loop. That would need a comparator and would still need the claimed-slip set, so it is not simpler. Grouping records by slip number in a map would also work. It needs more code to get the same preference, and it reads worse than two short loops.

Each candidate is kept in a small private holder. It holds the record, its slip, and whether the amounts were equal at discovery time. That way importeBoleta is evaluated once per pair, before any slip's value is made available or created by conciliar. The equality flag cannot change between passes in a way that matters: conciliar only changes the state of a slip's value or creates a value for a slip with BoletaSinValor data, and importeBoleta reads the BoletaSinValor amount when present, otherwise the value's amount, which conciliar leaves alone. The holder is private to the class and only used inside this method, so nothing outside sees it.

Several edge cases remain. If two records both match the slip exactly, the earlier one in the listing reconciles and the other stays in AVC_PENDIENTE. If two records both differ from the slip, the earlier one is suggested and the other stays pending. In both cases the slip is acted on once, not twice. A record left pending because its slip was taken is simply not touched. On the next run the slip is no longer in BOL_PENDIENTE, so the existing skip keeps ignoring it, which is the same as today for a skipped record. When every record carries its own slip, the new code does exactly what the old one did. Each pair is reconciled or suggested once, and only the order of the calls changes: all reconciliations come before all suggestions.

Nothing changes for callers. The return value still counts only direct reconciliations, so a run that only creates suggestions still returns false. The audit line still reports that count. Exceptions are still wrapped the same way in NegocioExcepcion, and a failure still rolls back the whole run. The skip conditions on missing deposit, missing number, record state and slip state are unchanged and still run before any action.

The file's header comment says that equal amounts go through conciliar and different amounts through sugerir. It does not say that a slip goes to a single record or that equal amounts have priority. I update it to say that equal amounts are handled first, that a slip goes to one record per run, and that a same-amount record is preferred. The comment inside the method keeps its 1500 versus 1400 example. A new comment explains the two passes and what happens to the record that loses the slip.

Imports need HashSet and Set from java.util, placed in the existing alphabetical order next to ArrayList and List. No other part of the class has to change. The confirm and undo paths work on associations that already exist, and guardarAsociacionDeConciliacion is called the same way from conciliar and sugerir.

A test should pin down the order independence. Two pending records carry the same slip number, the 1400 one listed before the 1500 one, and the slip is worth 1500. The run should return true and reconcile the 1500 record. It should not call sugerir for the 1400 record, which stays untouched. A second test should list two records whose amounts both differ from one slip, and check that the slip's suggestion workflow is invoked exactly once. The existing test that expects true from a simple exact match still holds.

@@ -1,8 +1,9 @@
 /*
  * Reconciles AVC deposit records with their deposit slips and keeps the slip's value in step.
  * procesarArchivosRegistrosAVC pairs each pending record with the pending slip whose number it
- * carries. Equal amounts go through conciliar; different amounts go through sugerir, which links
- * both in a suggested reconciliation through an association row. listarConciliacionesSugeridas
+ * carries. Equal amounts go through conciliar first; different amounts then go through sugerir,
+ * which links both in a suggested reconciliation through an association row. A slip goes to one
+ * record per run, preferring a record with the same amount. listarConciliacionesSugeridas
  * shows those pairs. confirmarConciliacionesSugeridas and deshacerConciliacionesSugeridas act on
  * chosen ids: they first validate them in sugeridas and then store the count per thread for
  * cantRegistros. conciliar makes the slip's value available, or creates a value from the deposit
@@ -44,7 +45,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Propagation;
@@ -88,6 +91,10 @@
 		// passed to each workflow and value change of this run.
 		String usuario = parametroServicio.getValorTexto("usuario.batch.id");
 		int conciliados = 0;
+		// All pairs are found first, while every slip is still in the state checked below, and
+		// acted on afterwards, so the order of the records does not decide which of several
+		// records carrying the same slip number gets the slip.
+		List<ParConciliacion> pares = new ArrayList<ParConciliacion>();
 		try {
 			for (ShvAvcRegistroAvc registro : registroAVCDao.listarRegistrosDepositoPendientesConciliar()) {
 				ShvAvcRegistroAvcDeposito deposito = registro.getDeposito();
@@ -103,11 +110,22 @@
 				// Amounts are compared with compareTo, so 1500.00 equals 1500. A missing slip
 				// amount never counts as equal and sends the pair to sugerir. Example: a record of
 				// 1500 and a slip of 1400 lead to a suggested reconciliation.
-				if (iguales(registro.getImporte(), importeBoleta(boleta))) {
-					conciliar(registro, boleta, usuario);
+				pares.add(new ParConciliacion(registro, boleta, iguales(registro.getImporte(), importeBoleta(boleta))));
+			}
+			// A slip is acted on once per run. Pairs with equal amounts take their slip first, so a
+			// record of 1500 reconciles with a slip of 1500 even when a record of 1400 carrying the
+			// same slip number comes earlier; that record stays in AVC_PENDIENTE. Among records of
+			// the same kind, the earliest one keeps the slip.
+			Set<String> boletasTomadas = new HashSet<String>();
+			for (ParConciliacion par : pares) {
+				if (par.mismoImporte && boletasTomadas.add(String.valueOf(par.boleta.getIdBoleta()))) {
+					conciliar(par.registro, par.boleta, usuario);
 					conciliados++;
-				} else {
-					sugerir(registro, boleta, usuario);
+				}
+			}
+			for (ParConciliacion par : pares) {
+				if (!par.mismoImporte && boletasTomadas.add(String.valueOf(par.boleta.getIdBoleta()))) {
+					sugerir(par.registro, par.boleta, usuario);
 				}
 			}
 			Traza.auditoria(getClass(), "Registros AVC conciliados: " + conciliados);
@@ -455,4 +473,17 @@
 		dto.setOperacionAsociada(boleta.getBoletaSinValor().getOperacionAsociada());
 		return dto;
 	}
+
+	/** Registro pendiente con la boleta que lleva su numero, y si sus importes coinciden. */
+	private static final class ParConciliacion {
+		private final ShvAvcRegistroAvc registro;
+		private final ShvBolBoleta boleta;
+		private final boolean mismoImporte;
+
+		ParConciliacion(ShvAvcRegistroAvc registro, ShvBolBoleta boleta, boolean mismoImporte) {
+			this.registro = registro;
+			this.boleta = boleta;
+			this.mismoImporte = mismoImporte;
+		}
+	}
 }
